The empty-state placeholder lets a screen choose its message, but it always shows the same stock picture and the same sticker feedback label. A screen about something else therefore cannot present a matching empty state. Let a screen supply its own image, with an optional accessibility description, and its own feedback label. A custom image must not be covered by the message unless the screen asks for an overlap and says how large, and the message and the feedback outline must not touch. Existing calls must compile and look exactly as they do now.

The placeholder is only partly configurable today. The message comes from `textRes`, with a sticker string as the fallback, so the layout is clearly meant to serve more than one screen. The image, however, is fixed to `R.drawable.img_empty_data`, and the feedback text is fixed to `sticker_click_feedback`. A screen that passes its own message still gets a picture and a label that it cannot influence.

Replacing the drawable alone is not enough, because the message position is tied to that picture. The message is drawn with `offset(x = 0.dp, y = (-40).dp)`, which places it over the image's lower part. The stock picture probably has empty space there, although I would check the asset to be sure. Another picture may well have content in that area, so the overlap has to be chosen together with the image. For the new form I use `textOverlap`, which defaults to `0.dp`, and the stock form passes `40.dp`.

The content description has the same dependency. "empty data" is the text for the stock image, and it would say little about a different one. The stock form keeps passing it, while a caller with its own image can give an `imageDescription` or leave it null. Null is a sensible default here, because the message directly below already tells a screen reader user what is going on, and the picture is then decoration.

The harder question is where the new parameters go. `onClick` is the last parameter of the existing function, so anything placed after it would break calls that pass the click handler as a trailing lambda. Anything placed before it would break calls that pass every argument by position. I would rather not bet on which style callers use. A second `EmptyLayout` with a required `imageRes` as its first parameter avoids both problems. The existing signature stays as it is, and its body delegates with the stock values. Overload resolution is unambiguous, because the new form cannot be called without an `Int` for the image, and the old form has no parameter of that name.

Removing the overlap has a side effect on the feedback text. `offset` moves only the drawing and not the reserved space, so the `40.dp` shift also leaves a `40.dp` gap between the message and the outlined feedback. With no overlap that gap would vanish, and the border would start right where the message ends. I therefore add top padding of `maxOf(12.dp - textOverlap, 0.dp)` outside the background and the border. The visible gap then becomes the larger of `12.dp` and the overlap.

Consider an existing call with `large` false and `showFeedback` true. Today the image is `176.dp` high, the message starts `136.dp` below the image's top, and the feedback sits `40.dp` below the message. After the change the call delegates with `textOverlap = 40.dp`, so the offset is still `-40.dp`, and the extra padding is `maxOf(-28.dp, 0.dp)`, which is `0.dp`. The drawable, the description and the feedback label are also the same, so the result is identical.

Now consider a screen that passes its own drawable as `imageRes`, its own string as `feedbackRes`, and no overlap. Under the present code there is no way to express this, and the nearest call shows the stock picture with the sticker label. With the new form the custom drawable fills the same `176.dp` box, the message starts at `176.dp` just under it, and the feedback outline begins `12.dp` below the message with the screen's own label. An overlap of `8.dp` would give `4.dp` of padding, so the gap is again `12.dp`.

`feedbackRes` is nullable and falls back to `sticker_click_feedback`, which mirrors how `textRes` already works. It has an effect only when `showFeedback` is true, because the feedback text is composed only under that condition. I do not let a non-null label switch the feedback on, since two ways to enable the same element would be confusing.

A Compose UI test should pin both forms. For the stock form, it should check that the node described as "empty data" exists, that the default feedback label appears when `showFeedback` is set, and that the message overlaps the image by `40.dp`. For the custom form, it should check that the supplied label replaces the default one, that the message's top is not above the image's bottom, and that the feedback outline starts `12.dp` below the message. A tap on a custom label should also reach `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered empty-state placeholder made of an image, a message and, when showFeedback is
  * set, an outlined feedback text that forwards taps to onClick. The large flag scales the image
- * and both text sizes together.
+ * and both text sizes together. The stock image and feedback label are used unless the caller
+ * supplies its own.
  */
 package app.ui.empty
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -33,34 +35,66 @@
     showFeedback: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    EmptyLayout(
+        imageRes = R.drawable.img_empty_data,
+        modifier = modifier,
+        imageDescription = "empty data",
+        textOverlap = 40.dp,
+        textRes = textRes,
+        large = large,
+        showFeedback = showFeedback,
+        onClick = onClick
+    )
+}
+
+/*
+ * Variant for screens with their own image. textOverlap is how far the message is drawn over the
+ * image's lower part; by default it starts right below the image. A null imageDescription marks
+ * the image as decorative, and a null feedbackRes keeps the default feedback label.
+ */
+@Composable
+fun EmptyLayout(
+    imageRes: Int,
+    modifier: Modifier = Modifier,
+    imageDescription: String? = null,
+    textOverlap: Dp = 0.dp,
+    textRes: Int? = null,
+    large: Boolean = false,
+    showFeedback: Boolean = false,
+    feedbackRes: Int? = null,
+    onClick: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AsyncImage(
-            model = R.drawable.img_empty_data,
-            contentDescription = "empty data",
+            model = imageRes,
+            contentDescription = imageDescription,
             modifier = Modifier.size(if (large) 200.dp else 176.dp)
         )
         // A null textRes falls back to the default sticker-empty string; the negative y offset
-        // draws the text 40.dp higher, over the image's lower part, without changing the space the
-        // column reserves for it.
+        // draws the text higher by textOverlap, over the image's lower part, without changing the
+        // space the column reserves for it.
         Text(
             stringResource(textRes ?: R.string.sticker_mine_empty),
-            modifier = Modifier.offset(x = 0.dp, y = (-40).dp),
+            modifier = Modifier.offset(x = 0.dp, y = -textOverlap),
             color = Color(0xFFB3B3B3),
             fontSize = if (large) 16.sp else 14.sp,
         )
         if (showFeedback) {
             Text(
-                stringResource(com.ralsato.album.R.string.sticker_click_feedback),
+                stringResource(feedbackRes ?: com.ralsato.album.R.string.sticker_click_feedback),
                 // noAnimClickable is a member extension of ComposeUtils
                 modifier = with(ComposeUtils) {
                     // Modifier order sets the look: the border is drawn around the background, and
                     // the padding applied after it puts 20.dp by 10.dp of space inside the
                     // circular outline.
                     Modifier
+                        // The overlap leaves a gap of its own size above the outline; this tops a
+                        // smaller gap up to 12.dp.
+                        .padding(top = maxOf(12.dp - textOverlap, 0.dp))
                         .background(Color.Transparent)
                         .border(1.dp, color = Color(0xFFB3B3B3), CircleShape)
                         .padding(horizontal = 20.dp, vertical = 10.dp)
